The podcast directory tests only check that certain titles appear somewhere on the screen. A directory that puts a title on the wrong row would still pass. In the case where the first category has no channels, the "News" title is never checked, so a blank heading there would go unnoticed. The directory as a subscriber sees it, without that odd category, has no case at all. Please make the tests pin which title stands on which row, for both kinds of reader, with failures that say what a row really shows. Every existing check should stay.

The directory screen is a list in which a category title is followed by that category's channels, so what a reader understands depends on the order of the rows as much as on their wording. The tests flatten the list into one collection of strings and ask whether it contains a title. That question has no notion of position, and it is the cause of the gap: the right words in the wrong places count as a correct screen.

The non-subscriber test shows this most clearly. It asserts that "News" and "Morning Brief" are somewhere in the list and then taps whatever sits at adapter position 1. Nothing ties that position to a title. If row 1 stops being the "Morning Brief" channel, the test either taps something else and still passes, or fails later at the roadblock with a message that says nothing about the list. I want the row contents settled just before the tap, while the tap and the roadblock checks after it stay exactly as they are.

The test with a category that has no channels array has a second hole. It asks for "Coming soon" and "Morning Brief" but not for "News". Suppose the heading of the second category is bound with no text, so the collected strings are "Coming soon" and "Morning Brief". Both present assertions hold and the test passes, although the reader sees a channel under an empty heading. With the new check, row 1 is expected to contain "News", but the added "News" assertion on the flattened list runs before it, and the test fails there with a message that prints the whole list.

Swapped rows are the other example worth working through. If the rows come out as "Coming soon", "Morning Brief", "News", the flattened list still contains everything the present lines ask for. Going row by row, row 0 matches, and row 1 is compared with "News" while it holds "Morning Brief". The failure then reads "row 1 shows [Morning Brief]", assuming that row carries no other text, and whoever reads it knows at once what went wrong.

One alternative is to compare the flattened list with an exact list of strings. I decide against it because a channel row may well carry more than its title, such as a description, and an exact comparison would then break for reasons unrelated to placement. Asking each row whether it contains its expected title pins position and wording and leaves room for other text on the row. Comparing positions with indexOf on the flattened list would give order, but it would not prove that two titles stand on separate rows.

The row check is the same in every test, so it belongs in one private helper that takes the list and the expected titles from the top. It looks only at as many rows as it is given titles, and its name says so. It makes no claim about the total number of rows, because in the stored directory there may be more below the first two. A view holder is only available for a row that is laid out, so the helper first asserts that the holder exists, with a message naming the row. Without that, a missing row would surface as a bare NullPointerException. This needs the assertNotNull import next to the other JUnit ones.

The subscriber's ordinary view deserves its own case. The test I add stores the usual directory and feed, starts the activity as a subscriber, waits for more than one row, lays the list out and expects "News" above "Morning Brief". It also serves as a baseline: if it passes while the case without channels fails, the fault lies in how the bare category is handled and not in the list as a whole. The expected titles rest on the stored directory being the one the non-subscriber test also reads, which is probably so given that both titles are asserted there, but it should be confirmed when the tests are run.

I keep all the contains assertions, since they are still true and print the whole list when they fail, and I put the missing "News" assertion beside its neighbours. The comment at the top speaks of two situations and describes the second as a title alongside a channel, so it has to speak of three and mention the row check, or it would mislead the next reader.

All of this stays inside the tests, so the screen itself behaves as before. What should hold afterwards is simple: for each kind of reader, and for a directory that starts with a category without channels, every listed title stands on its own row in the expected order, and a blank, missing or misplaced title makes a test fail with the row number or the whole list in its message.

@@ -1,14 +1,17 @@
 /*
- * Checks the podcast directory screen in two situations. A reader who is not a subscriber taps a
+ * Checks the podcast directory screen in three situations. A reader who is not a subscriber taps a
  * channel row and is sent to RoadblockActivity, which Start.follow picks up from the tap.
+ * A subscriber is shown the directory with a category's title directly above its channel.
  * Separately, a directory whose first category has no channels array must still show that
- * category's title alongside the other category's channel. Data is set up through PodcastFeed and
+ * category's title, followed by the other category's title and channel. The titles are checked row
+ * by row, so the right text on the wrong row fails. Data is set up through PodcastFeed and
  * PodcastRoutes before the activity starts.
  */
 package com.sylavel.handset.podcast.ui.fragment;
 
 import static com.sylavel.handset.podcast.PodcastFeed.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,8 @@
         assertTrue(shown.toString(), shown.contains("News"));
         assertTrue(shown.toString(), shown.contains("Morning Brief"));
 
+        // The tap goes by position, so row 1 has to be the channel and row 0 its category's title.
+        assertRowsStartWith(PodcastFeed.browseList(activity), "News", "Morning Brief");
         PodcastFeed.browseList(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
         // The tap only records a started activity; Start.follow builds it so its class, intent and
         // window can be checked.
@@ -53,6 +58,17 @@
         // in the podcast list.
         assertTrue(texts(roadblock.getWindow().getDecorView()).toString(),
                 texts(roadblock.getWindow().getDecorView()).contains("Podcasts are for subscribers."));
+    }
+
+    @Test
+    public void aSubscriberSeesTheCategoryTitleDirectlyAboveItsChannel() throws Exception {
+        PodcastFeed.storeDirectoryAndFeed();
+        PodcastActivity activity = PodcastFeed.start(true);
+        RecyclerView list = activity.findViewById(R.id.channelList);
+        // Only the first two rows are checked, so the wait ends as soon as both are there.
+        PodcastFeed.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        PodcastFeed.layOut(list);
+        assertRowsStartWith(list, "News", "Morning Brief");
     }
 
     @Test
@@ -71,6 +87,22 @@
         PodcastFeed.layOut(list);
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("Coming soon"));
+        assertTrue(shown.toString(), shown.contains("News"));
         assertTrue(shown.toString(), shown.contains("Morning Brief"));
+        // The title without channels keeps its own row and does not push the others out of order.
+        assertRowsStartWith(list, "Coming soon", "News", "Morning Brief");
+    }
+
+    /**
+     * Checks that the rows from the top of a laid out list show the given titles, one title to a
+     * row. A row may show other texts besides its title, and further rows may follow.
+     */
+    private static void assertRowsStartWith(RecyclerView list, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            List<String> row = texts(holder.itemView);
+            assertTrue("row " + i + " shows " + row, row.contains(titles[i]));
+        }
     }
 }
